Comment timestamps in the lesson thread show only day, month and time, so a comment from last year looks the same as one from this year. Comments from any year other than the current one should also show their year; timestamps from the current year should stay as they are.

In `bind`, the timestamp is built from `dayOfMonth`, `displayName` and `formattedTime`. The `calendar` holding the creation date also knows the year, but the text never uses it. A comment written on 3 May 2021 at 9:05 therefore reads "3. Mai | 09:05 Uhr", and so does one written on 3 May of the current year. Lesson threads probably stay open across years, so a reader can take an old answer for a recent one.

Always printing the year would also remove the ambiguity, but it would lengthen every row, including the recent ones where the year adds nothing. I prefer to add it only when the comment's year differs from the current year. The day part then has its own condition, so I move it into a private `formatDay` in the holder and leave the hour and minute formatting in `bind`. With this, the 2021 comment reads "3. Mai 2021 | 09:05 Uhr" when it is bound in a later year, while the one from the current year still reads "3. Mai | 09:05 Uhr".

Both years have to be taken on the same terms. `calendar` uses the default time zone and locale, so I create the calendar for the current moment with `calendar.timeZone` and the default locale too. Otherwise a comment written close to midnight on New Year's Eve could be compared across two zones. The comparison is by calendar year, not by age, so a comment from 31 December gains its year on 1 January. A date in a future year, for example from a wrong clock, also shows its year. The current year is read at bind time, so a row already on screen at the turn of the year keeps its text until it is bound again.

A test should bind one comment dated in the current year and one dated in an earlier year, and check that only the second text contains a year. It should derive the current year from the clock, because a fixed date would change sides later. The longer text still has to be checked against the width of the date view in the row layout.

@@ -87,6 +87,20 @@
 
         private val calc = AchievementPointsCalculator
 
+        /**
+         * The day part of the timestamp: "3. Mai" for a date in the current year, "3. Mai 2021" for
+         * a date in any other year.
+         */
+        private fun formatDay(calendar: Calendar): String {
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // An abbreviated German month name.
+            val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.GERMANY)
+            val year = calendar.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance(calendar.timeZone, Locale.getDefault()).get(Calendar.YEAR)
+            val day = "$dayOfMonth. $displayName"
+            return if (year == currentYear) day else "$day $year"
+        }
+
         fun bind(context: Context, item: InterfaceProcessingComment) {
             var contact: ContractContact? = null
             // The lambda captures the variable contact, not its current value, so a tap sees the
@@ -121,14 +135,11 @@
             item.createdAt?.let {
                 val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
                 calendar.time = it
-                val dayOfMonth: String = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                // An abbreviated German month name.
-                val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.GERMANY)
                 val hour = calendar[Calendar.HOUR_OF_DAY]
                 val minute = calendar[Calendar.MINUTE]
                 // Hours and minutes are zero-padded, so 9:05 is shown as "09:05".
                 val formattedTime = String.format("%02d:%02d", hour, minute)
-                createdAtText?.text = "$dayOfMonth. $displayName | $formattedTime Uhr"
+                createdAtText?.text = "${formatDay(calendar)} | $formattedTime Uhr"
             }
 
             contact?.let { contactProfile ->
